Every change to a player's vaults rebuilds the whole player. Each call that adds or removes a vault copies the map and then snapshots every stored vault again. When many vaults change at once, as during a storage merge, this adds up to a lot of copying.

There is also a bug. Storing a vault that belongs to another player silently deletes this player's own vault with the same number.

Wanted:
- Single updates reuse the vaults already stored instead of copying them again.
- Callers can add or remove many vaults in one step.
- A foreign vault is simply ignored and leaves this player's vaults untouched.

Today every vault is kept in a `LinkedHashMap`, and sort order depends on insertion order. The public constructor sorts the incoming collection by number, drops null and foreign vaults, and stores a snapshot of each survivor.

`withVault`, `withoutVault` and `withSettings` all go back through that same constructor, passing `updated.values()` or `vaults.values()`. So every stored vault is snapshotted again even though it is already a private snapshot. The comment in `withVault` admits this: each with call copies all of the player's vaults. The values in the map are never handed out, because `vaults()` and `vault(int)` snapshot on the way out, so that second copy protects nothing.

Take a player with vaults 1 and 3 who receives vault 2 through `withVault`.
- The copied map becomes 1, 3, 2.
- The incoming vault is snapshotted once.
- The constructor then sorts to 1, 2, 3 and snapshots all three again, making four snapshots for one added vault.

The storage merger calls `updated.withVault(sourceVault)` once per source vault while merging into a non-empty target. Merging n vaults into a player who already has m vaults therefore costs on the order of n times (m + n) snapshots, where one copy per incoming vault would do.

The foreign-owner bug comes from the order of steps in `withVault`. It first puts the new vault into the copied map under its number, replacing whatever was there. Only afterwards does the constructor drop vaults whose owner is not `playerId`.

Example: a player owns vault 2, and `withVault` receives a vault numbered 2 owned by someone else.
- The player's vault 2 is overwritten in the copy.
- The intruder is then filtered out.
- The result has no vault 2 at all.

Nothing a caller does could reasonably intend that. Ignoring the foreign vault, as the constructor already does for collections, is the consistent rule.

I plan to switch the internal map to a `TreeMap` keyed by number. Ordering then no longer depends on insertion order or on a sort pass. A copy of the map stays sorted after any put or remove, so the `Comparator` sort and the comment about inserting in ascending order both go.

The public constructor keeps its contract:
- It still drops nulls and foreign vaults.
- A later vault with a duplicate number still replaces an earlier one, because iterating the collection and putting into the tree gives last-write-wins just as the stable sort did.
- It still snapshots what it stores.

Only the sorting step disappears.

For the with methods I add a private constructor that takes an already-built `TreeMap` and a language and trusts them: no filtering, no snapshots. Each with method that changes the vaults then copies the map structure, which is cheap, and reuses the existing snapshots. Sharing those value objects between the old and new `PlayerData` is safe, because no instance ever mutates them or lets them escape unsnapshotted. `withSettings` can even share the same tree outright, since nothing mutates a map after construction.

I give the private constructor a `String` language as its last parameter rather than a `PlayerSettings`. That keeps the rule that settings are rebuilt from the language alone. It also cannot compete in overload resolution with the public constructor from outside, because inaccessible constructors are not candidates there.

The one filtering rule lives in a small static helper, `putOwned`, that every path uses:
- It checks the owner against `playerId`.
- On a match, it puts a snapshot under the vault's number.

`withVault` uses it directly, which fixes the foreign-owner case. The constructor calls it only for non-null vaults, which matches the old filter. `withVault(null)` still fails with a `NullPointerException`, now from `vault.owner()` instead of `vault.number()`, so callers see the same kind of failure as before.

I considered letting `withVault` simply call the public constructor with one more element, as it does now. But that is exactly what forces the full resnapshot. Snapshotting once in the helper and trusting the map afterwards is the only way to drop the repeated copies without weakening isolation.

Batch operations come next. `withVaults` takes a collection and applies the `withVault` rule to each element in order, on one copied tree, returning one new instance. Merging n vaults into m then costs one tree copy plus n snapshots. `withoutVaults` removes a collection of numbers in one step. Both reject null elements the same way the single-vault methods do: a null vault fails on `owner()`, and a null number fails inside `TreeMap.remove`. Existing callers keep working unchanged; the merger can switch to the batch form later.

Other behaviour stays as it was:
- `vaults()` and `vault(int)` are untouched and still return fresh snapshots in ascending order.
- `settings()` still rebuilds from the language.
- `empty()` still looks at the map's emptiness and the stored settings' language.
- `withSettings(null)` still yields settings with no language, because a null settings argument maps to a null language.

Tests should pin down the following:
- Adding vault 2 to vaults 1 and 3 lists 1, 2, 3.
- A foreign vault numbered 2 leaves the owner's vault 2 in place.
- `withVaults` with two vaults of the same number keeps the later one.
- `withoutVaults` with a number that is absent changes nothing else.
- A vault taken from `vaults()` and then mutated does not affect a later read.
- The original instance is unchanged after each with call.

@@ -7,19 +7,18 @@
 package org.bralevan.axovaults.model;
 
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class PlayerData {
     private final UUID playerId;
     /**
-     * Entries are inserted in ascending number order, which keeps vaults() sorted.
+     * Ordered by vault number, which keeps vaults() sorted. Every value is a snapshot owned by this
+     * instance and never handed out, so the with methods share values instead of copying them.
      */
-    private final Map<Integer, VaultData> vaults;
+    private final TreeMap<Integer, VaultData> vaults;
     private final PlayerSettings settings;
 
     public PlayerData(UUID playerId, Collection<VaultData> vaults, PlayerSettings settings) {
@@ -27,19 +26,40 @@
             throw new IllegalArgumentException("playerId cannot be null");
         }
         this.playerId = playerId;
-        this.vaults = new LinkedHashMap<>();
+        this.vaults = new TreeMap<>();
         if (vaults != null) {
             // Vaults owned by another player are dropped, and a later vault with a duplicate
-            // number replaces the earlier one. Because of the sort, adding vault 2 to vaults 1 and
-            // 3 with withVault still yields the order 1, 2, 3.
-            vaults.stream()
-                    .filter(vault -> vault != null && vault.owner().equals(playerId))
-                    .sorted(Comparator.comparingInt(VaultData::number))
-                    .forEach(vault -> this.vaults.put(vault.number(), vault.snapshot()));
+            // number replaces the earlier one. The map keeps numbers in ascending order whatever
+            // the order of the given collection.
+            for (VaultData vault : vaults) {
+                if (vault != null) {
+                    putOwned(this.vaults, playerId, vault);
+                }
+            }
         }
         // Only the language is taken from the given settings, and its playerId is ignored, so
         // later changes to that object do not reach this instance.
         this.settings = settings == null ? new PlayerSettings(playerId, null) : new PlayerSettings(playerId, settings.language().orElse(null));
+    }
+
+    /**
+     * Trusts the given map: its values must already be snapshots owned by playerId, and the map
+     * must not be changed after this call.
+     */
+    private PlayerData(UUID playerId, TreeMap<Integer, VaultData> vaults, String language) {
+        this.playerId = playerId;
+        this.vaults = vaults;
+        this.settings = new PlayerSettings(playerId, language);
+    }
+
+    private static void putOwned(TreeMap<Integer, VaultData> target, UUID playerId, VaultData vault) {
+        if (vault.owner().equals(playerId)) {
+            target.put(vault.number(), vault.snapshot());
+        }
+    }
+
+    private String language() {
+        return settings.language().orElse(null);
     }
 
     public static PlayerData empty(UUID playerId) {
@@ -64,21 +84,41 @@
     }
 
     public PlayerData withVault(VaultData vault) {
-        Map<Integer, VaultData> updated = new LinkedHashMap<>(vaults);
-        updated.put(vault.number(), vault.snapshot());
-        // The constructor snapshots every vault again, so each with call copies all of the
-        // player's vaults.
-        return new PlayerData(playerId, updated.values(), settings);
+        // Only the new vault is snapshotted; the others are shared with this instance. A vault
+        // owned by another player leaves this player's vault with the same number in place.
+        TreeMap<Integer, VaultData> updated = new TreeMap<>(vaults);
+        putOwned(updated, playerId, vault);
+        return new PlayerData(playerId, updated, language());
+    }
+
+    /**
+     * Stores all given vaults in one step, applying the rules of withVault to each in order, so a
+     * later vault with a duplicate number replaces the earlier one.
+     */
+    public PlayerData withVaults(Collection<VaultData> vaults) {
+        TreeMap<Integer, VaultData> updated = new TreeMap<>(this.vaults);
+        for (VaultData vault : vaults) {
+            putOwned(updated, playerId, vault);
+        }
+        return new PlayerData(playerId, updated, language());
     }
 
     public PlayerData withoutVault(int number) {
-        Map<Integer, VaultData> updated = new LinkedHashMap<>(vaults);
+        TreeMap<Integer, VaultData> updated = new TreeMap<>(vaults);
         updated.remove(number);
-        return new PlayerData(playerId, updated.values(), settings);
+        return new PlayerData(playerId, updated, language());
+    }
+
+    public PlayerData withoutVaults(Collection<Integer> numbers) {
+        TreeMap<Integer, VaultData> updated = new TreeMap<>(vaults);
+        for (Integer number : numbers) {
+            updated.remove(number);
+        }
+        return new PlayerData(playerId, updated, language());
     }
 
     public PlayerData withSettings(PlayerSettings settings) {
-        return new PlayerData(playerId, vaults.values(), settings);
+        return new PlayerData(playerId, vaults, settings == null ? null : settings.language().orElse(null));
     }
 
     /**
